The migration of old chat messages into the new detail table is not safe. The copy and the drop of the old table run as separate, independently committed statements. If the app dies between them, the next launch copies every old message again and duplicates the history. If the copy fails, the exception escapes into application startup. Nothing checks that every old row arrived before the old table is dropped. The migration should be all-or-nothing. The old table should only disappear once all its rows are confirmed in the new table. A failure should report false and leave the old data in place for the next launch, without throwing.

Today `copyOldChatMsgData` first checks a preference flag, then asks `tabIsExist` whether the old chat table is still there. If it is, the method runs an `insert into ... select ... from` statement against `chatMsgHelper.getWritableDatabase()` and closes the helper. It sets the result to true, logs success, and then calls `delTable`. That method opens the writable database a second time, runs `drop table` and closes the helper again. Each `execSQL` commits on its own, because there is no surrounding transaction.

That leaves a real window. Once the insert has committed, the old table still exists until the drop runs. If the process is killed in between, the next launch finds the old table again and copies all of its rows a second time. The application calls this migration on startup, so the window falls in the busiest part of the app's life. The inline comment says the table check keeps later calls from copying anything, but that only holds once the drop has actually happened.

The second weakness is error handling. `execSQL` throws on failure, for example when a column named in the select list is missing from one of the tables. Nothing in `copyOldChatMsgData` catches it. The exception goes straight out to the application's startup code, which only wraps the call in a log statement. A migration problem becomes a launch crash rather than a skipped migration.

The third weakness is that the old table is dropped on faith. The code never compares how many rows the old table held with how many reached the new one. A statement that silently inserts fewer rows than expected would still be followed by a drop, and the missing history could not be recovered.

I want one method to own the whole migration. It opens the writable database once and begins a transaction. It counts the rows in the old table and in the new table, runs the same insert-select, then counts the new table again. It drops the old table and marks the transaction successful only if the new table grew by exactly the number of old rows. A mismatch or an exception leaves the transaction unmarked, so `endTransaction` rolls back both the insert and the drop. The `finally` block always ends the transaction and closes the helper, as the present code closes the helper after each step. I keep the existing SQL text and column list exactly as they are, because the new table's layout probably depends on them.

The code suggests a simpler alternative: catch the exception around the current two steps and leave them separate. That would stop the crash but not the duplication. The drop could still be missed after a committed insert. Another option is to set the preference flag after success. That would only help if the flag were written at exactly the right moment, and this class only ever reads it. A transaction fixes the root cause, because the insert and the drop commit together or not at all. I leave the flag check as it is.

`delTable` now takes the `SQLiteDatabase` rather than the helper. That way the drop runs on the same connection inside the open transaction, and it no longer closes anything itself. This private method has no other callers. The row counting gets a small private helper that mirrors how `tabIsExist` reads a count from a cursor and closes the cursor in `finally`. The migration takes `LOCK_OBJECT`, like `tabIsExist`, so a table check from another instance cannot run while the transaction is open. `synchronized` is reentrant and `tabIsExist` is called before the lock is taken, so there is no deadlock. The class needs a new import for `SQLiteDatabase`.

Take an example of 120 rows in the old table and 5 already in the new one. Today the insert commits and the new table holds 125. If the process dies before `delTable`, the old table survives, and the next launch copies its 120 rows again, giving 245. With the change, the counts are 120 and 5 before the insert and 125 after. The difference of 120 matches, so the drop runs and the commit makes both visible at once. A crash at any point before the commit leaves 5 rows and the intact old table, and the next launch simply tries again.

Now take an old table whose schema lacks `lid`. Today `execSQL` throws and startup aborts. With the change, the exception is caught and printed and the transaction rolls back. `copyOldChatMsgData` returns false, and the caller logs "copy old chat msg:false". This is the one difference callers will notice: failure now shows up as false instead of an exception. In that case the migration is retried on every launch and keeps failing harmlessly, which is the intended trade, because the old data is never lost. The success log message now appears only after the drop is inside the committed transaction.

A test should pin down several cases. A successful migration leaves the new table with old-plus-existing rows and no old table. A forced failure, such as an old table missing one of the selected columns, returns false and leaves both tables exactly as they were. A second call after success returns false without changing the row count. A test of a simulated count mismatch should also confirm that the old table survives.

@@ -1,6 +1,7 @@
 package com.welvivel.jiesihuo.msg.dbhelper;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jack.utils.Trace;
@@ -20,6 +21,7 @@
 	
 	/**
 	 * 检测老数据表是否存在，存在则复制数据到新表中
+	 * 复制与删除旧表在同一个事务中完成，失败时回滚并保留旧表，下次启动重试
 	 */
 	public boolean copyOldChatMsgData(){
 		boolean tempResult=false;
@@ -33,19 +35,64 @@
 				if (tabIsExist(
 						ChatMsgDatabaseDBHelper.DB_CHAT_TABLE, chatMsgHelper)) {
 					Trace.d("存在旧数据表");
-					//则复制旧的数据表中的数据到新的数据表中来
-					String sql="insert into " + ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE +" (mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid " +
-							") select mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid  from " +
-							ChatMsgDatabaseDBHelper.DB_CHAT_TABLE;
-					chatMsgHelper.getWritableDatabase().execSQL(sql);
-					chatMsgHelper.close();
-					tempResult=true;
-					Trace.d("复制成功！");
-					//最后删除旧的表
-					delTable(chatMsgHelper, ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
+					tempResult=migrateOldTable();
 				}
 			}
 		return tempResult;
+	}
+
+	/**
+	 * 在一个事务中复制旧表数据并删除旧表，行数不一致或出错时回滚
+	 */
+	private boolean migrateOldTable() {
+		boolean migrated = false;
+		synchronized (LOCK_OBJECT) {
+			SQLiteDatabase db = chatMsgHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				long oldCount = countRows(db, ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
+				long beforeCount = countRows(db, ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE);
+				//则复制旧的数据表中的数据到新的数据表中来
+				String sql="insert into " + ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE +" (mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid " +
+						") select mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid  from " +
+						ChatMsgDatabaseDBHelper.DB_CHAT_TABLE;
+				db.execSQL(sql);
+				long copiedCount = countRows(db, ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE) - beforeCount;
+				if (copiedCount == oldCount) {
+					//最后删除旧的表
+					delTable(db, ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
+					db.setTransactionSuccessful();
+					migrated = true;
+					Trace.d("复制成功！");
+				} else {
+					Trace.d("复制行数不一致，旧表:" + oldCount + " 新增:" + copiedCount);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				chatMsgHelper.close();
+			}
+		}
+		return migrated;
+	}
+
+	/**
+	 * 统计表tableName中的行数
+	 */
+	private long countRows(SQLiteDatabase db, String tableName) {
+		long count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					count = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	
@@ -81,9 +128,8 @@
 	}
 	
 	
-	private void delTable(SQLiteOpenHelper tempHelper,String tableName) {
+	private void delTable(SQLiteDatabase db,String tableName) {
 		String dropTableSql="drop table "+tableName;
-		tempHelper.getWritableDatabase().execSQL(dropTableSql);
-		tempHelper.close();
+		db.execSQL(dropTableSql);
 	}
 }
